The activity strip in the live room only partly follows the room's state. When truth-or-dare ends, its icon goes away, but talent, dice, channel, match, assistance and PK icons stay once shown, even when the bean passed in no longer carries that activity. Viewers are left with entries for things that are over.

Refreshing the strip with a bean that lacks one of these activities (no activity, an empty act id, or an id of 0 for assistance and PK) should take its icon away. If the activity comes back later, its icon should come back too.

The strip is fed by repeated calls: the live fragment passes its liveBean to addTalent, addShakerDice, addChannel, addMath, setAssistance and setPk on one ActivityIconLinearLayout. Each call is therefore a chance to bring one icon in line with the bean. At present six of them take only half of that chance.

In addTalent, a null talentActivity returns, and an empty act id returns as well. Nothing happens to the child with id 11 that an earlier call may have created, and the method's own comment says the existing icon is left in place. addShakerDice has the same two early returns for rollDiceActivity, and addChannel has them for offSite. addMath has three, because it also accepts a null varietyShowVO. setAssistance and setPk return on an id of 0, and the comment on setAssistance states that no existing view is touched.

So the early return means "do not show" on the first call but "keep showing" on every later one. That is the cause: the absence of an activity is treated as nothing to do, when it is information in its own right. The comment on addTruthOrDare describes the behaviour I want, since it takes icon 12 away when the activity is missing or its act id is empty, and it even points out that addTalent does not.

Take talent as an example. A first bean has act id "77", so the icon with id 11 goes into the strip. A second bean has act id "". Under the present lines TextUtils.isEmpty is true, the method returns, and the icon for "77" is still there. Under the new lines hasTalent is false, the child with id 11 is removed, and then the method returns. A third bean with act id "78" finds no child 11 and falls into the branch that builds a new ImageView.

I could give the fragment a set of public remove methods and let it decide when to call them. That would put the same null, empty and zero checks in a second place, and each new caller would have to remember them. The strip already receives the bean and already makes the decision, so acting on it right there is smaller and needs no change in any caller. The signatures stay as they are.

Another way would be to clear the whole strip at the start of each refresh and rebuild it. That throws away views the class deliberately reuses, such as the countdown view for the match, and there is no single refresh entry point to hang it on. Removing one icon at a time fits the way the methods are divided.

For talent and dice I fold the two checks into one boolean, hasTalent and hasRollDice, and remove by id when it is false. The lookup after the check already uses the same ids, 11 and 10, so both sides agree on which child is meant. On a first call without the activity, findViewById gives null and removeView has no child to take out, so the strip stays as it was.

The channel icon is tracked through the icon_channel field, so there I call removeChannel, which the class already has for this job. The condition looks only at whether the activity exists and has an act id, not at its countdown. A channel whose countdown has reached 0 but which still has an act id therefore keeps its icon and goes on to the label code as before. The comment on addChannel has to change, because it says every call inflates a new icon, which is not what happens when the activity is gone.

The match needs the most care. Its view is created only when icon_match is null, and addView sits inside that same branch. If I simply removed the view and left the field set, the next match would find a non-null field, skip the branch and never show up again. So either the field is cleared, or adding is separated from creating.

I separate them. The MatchCountDownLayout is kept while no match is on, and a later call puts it back when indexOfChild says it is not in the strip. The view probably drives a countdown of its own, and keeping a single instance avoids building a second one next to a detached first one that might still be ticking. It also keeps to the purpose stated on the field, although that comment needs a sentence about the time when no match is shown.

In values: a bean whose match has act id "5" creates the view and adds it. A bean with a null varietyShowVO makes impressedMatch null; today the method returns with the view still in place, while the new lines take it out. A bean with act id "6" then finds icon_match set, gets -1 from indexOfChild, and adds the same view again. A further call with "6" gets an index of 0 or more and does not add it twice, which matters because adding a view that already has a parent throws.

Assistance and PK are gated by numbers, so 0 is their form of absence. For assistance I call the existing removeAssistance instead of repeating its work, and for PK I remove the child with id 8 directly. With pkId 42 and then 0, the PK view stays today and goes away afterwards; a later non-zero id builds a new LivePKView because the lookup returns null. One assumption still has to be checked: that 0 in these fields really means nothing is running, and not that the value has yet to load. The present code already refuses to show an icon for 0, so reading it that way is consistent. A side effect worth knowing is that a controller also loses a leftover assistance icon once the id is 0.

An icon that returns is appended at the end, since addView is called without an index, so its position can differ from before. I accept that, because this is already how an icon for a newly started activity enters the strip. Talent, dice and channel still call getVarietyShowVO without a null check, while addMath keeps its tolerance; changing that is a separate question. The comment on addTruthOrDare loses its contrast with addTalent, as the two now behave alike.

A test should run each of the six methods through present, absent and present again, and check the child for its id after every step: there, gone, there. Talent, dice, channel and match each deserve both forms of absence, a null activity and an empty act id, and the match also needs the null variety object. For the match I would further pin that the returning view is the same instance and that two calls in a row leave exactly one child with id 1. A first call with an absent activity should leave the strip empty, and a channel with an act id and a countdown of 0 should keep its icon.

@@ -56,8 +56,8 @@
 public class ActivityIconLinearLayout extends LinearLayout {
     private Context context;
     /**
-     * Kept so repeated addMath calls reuse one countdown view and only refresh its listener and
-     * data.
+     * Kept so repeated addMath calls reuse one countdown view and refresh its listener and data.
+     * It stays set while the strip shows no match, so a later match puts the same view back.
      */
     private MatchCountDownLayout icon_match;
     /**
@@ -149,14 +149,14 @@
 
     /**
      * Shows the talent icon only when the bean carries a talent activity with a non-empty act id.
-     * Otherwise it returns and leaves any existing icon in place.
+     * Otherwise it takes away the icon (id 11) that an earlier call may have left.
      */
     public void addTalent(LiveBean bean, FragmentManager manager) {
         PK talentActivity = bean.getVarietyShowVO().getTalentActivity();
-        if (talentActivity == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(talentActivity.getActId())) {
+        boolean hasTalent = talentActivity != null && !TextUtils.isEmpty(talentActivity.getActId());
+        if (!hasTalent) {
+            // Activity absent: the child with id 11, if there is one, is removed.
+            removeView(findViewById(11));
             return;
         }
 
@@ -186,8 +186,8 @@
     }
 
     /**
-     * Unlike addTalent, this also takes the icon (id 12) away when the activity is missing or its
-     * act id is empty.
+     * Same gating as addTalent, with id 12: the icon is taken away when the activity is missing or
+     * its act id is empty.
      */
     public void addTruthOrDare(LiveBean bean) {
         PK trueOrDareActivity = bean.getVarietyShowVO().getTrueOrDareActivity();
@@ -224,10 +224,10 @@
      */
     public void addShakerDice(LiveBean bean, Lifecycle lifecycle, LiveBiddingPresenter presenter) {
         PK rollDiceActivity = bean.getVarietyShowVO().getRollDiceActivity();
-        if (rollDiceActivity == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(rollDiceActivity.getActId())) {
+        boolean hasRollDice = rollDiceActivity != null && !TextUtils.isEmpty(rollDiceActivity.getActId());
+        if (!hasRollDice) {
+            // Activity absent: the child with id 10, if there is one, is removed.
+            removeView(findViewById(10));
             return;
         }
         View view = findViewById(10);
@@ -266,15 +266,16 @@
     }
 
     /**
-     * Re-inflates the channel icon on every call and swaps it in for the previous one held in
-     * icon_channel.
+     * While the bean carries a channel activity with a non-empty act id, every call re-inflates the
+     * icon and swaps it in for the previous one held in icon_channel. Without such an activity the
+     * previous icon is only taken away.
      */
     public void addChannel(LiveBean mLiveBean, Lifecycle lifecycle) {
         OffSite offSite = mLiveBean.getVarietyShowVO().getOffSite();
-        if (offSite == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(offSite.getActId())) {
+        boolean hasOffSite = offSite != null && !TextUtils.isEmpty(offSite.getActId());
+        if (!hasOffSite) {
+            // An activity that has counted down to 0 but keeps its act id does not end up here.
+            removeChannel();
             return;
         }
 
@@ -315,25 +316,29 @@
     }
 
     /**
-     * Unlike the other add methods, this one also tolerates a null variety object. Then it needs a
-     * match activity with a non-empty act id.
+     * Unlike the other add methods, this one also tolerates a null variety object and treats it as
+     * having no match. The icon is shown for a match activity with a non-empty act id and taken
+     * away otherwise.
      */
     public void addMath(LiveBean mLiveBean, Lifecycle lifecycle) {
         LiveVariety varietyShowVO = mLiveBean.getVarietyShowVO();
-        if (varietyShowVO == null) {
-            return;
-        }
-        ImpressedMatch impressedMatch = varietyShowVO.getImpressedMatch();
-        if (impressedMatch == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(impressedMatch.getActId())) {
+        ImpressedMatch impressedMatch = varietyShowVO == null ? null : varietyShowVO.getImpressedMatch();
+        boolean hasMatch = impressedMatch != null && !TextUtils.isEmpty(impressedMatch.getActId());
+        if (!hasMatch) {
+            // Only the child goes; the field keeps the view for the next match.
+            if (icon_match != null) {
+                removeView(icon_match);
+            }
             return;
         }
 
         if (icon_match == null) {
             icon_match = new MatchCountDownLayout(context);
             icon_match.setId(1);
+        }
+        // Covers both a new view and one taken out earlier; a view still in the strip must not be
+        // added again.
+        if (indexOfChild(icon_match) < 0) {
             addView(icon_match);
         }
         icon_match .setOnClickListener(new OnClickListener() {
@@ -423,11 +428,12 @@
     }
 
     /**
-     * An assistance id of 0 returns without touching any existing view. Otherwise the view with id
-     * 3 is reused or created, and its callback and data are refreshed.
+     * An assistance id of 0 means there is no assistance, so any existing view is taken away.
+     * Otherwise the view with id 3 is reused or created, and its callback and data are refreshed.
      */
     public void setAssistance(LiveBean liveBean, Lifecycle lifecycle, long delay) {
         if (liveBean.getAssistanceId() == 0) {
+            removeAssistance();
             return;
         }
         LiveAssistanceView ic_assistance = findViewById(3);
@@ -485,11 +491,13 @@
     }
 
     /**
-     * A PK id of 0 returns early. Otherwise the view with id 8 is reused or created, and its
-     * callback and data are replaced.
+     * A PK id of 0 means there is no PK, so any existing view is taken away. Otherwise the view
+     * with id 8 is reused or created, and its callback and data are replaced.
      */
     public void setPk(LiveBean liveBean, Lifecycle lifecycle) {
         if (liveBean.getPkId() == 0) {
+            // PK absent: the child with id 8, if there is one, is removed.
+            removeView(findViewById(8));
             return;
         }
         LivePKView ic_pk = findViewById(8);
